Paging in the redeem record list loses its place in two situations. If a next page is wanted while there is no network, only a toast appears: the placeholder row stays at the bottom, the page number stays one too high and the list keeps waiting for a reply that never comes. And when the view is built again after paging, the list asks for the last page it reached and shows that page alone. A next page that cannot be sent should be undone, with the rows kept. A rebuilt view should start from page one, undisturbed by a late reply for a later page.

The paging state here is three things that have to agree: the rows in the adapter, the pair currentPage and totalPages, and the loadingMore flag. The scroll listener changes all of them before it calls loadPage, and it relies on onSuccess or onError to settle them afterwards. That works only if every call to loadPage leads to one of those callbacks.

The offline branch of loadPage breaks that rule. It shows public_str_network_error and returns, so sendGet is never called and neither callback follows. The field comment says that loadingMore is cleared by onSuccess or onError, and here neither runs. I take it that the scroll listener refuses to start another page while the flag is set, as the flag would have little purpose otherwise, so paging probably stays dead even after the network returns.

With values: the list holds pages 1 and 2 of 5, so currentPage is 2 and totalPages is 5. The user scrolls to the end without a network. The listener sets loadingMore, moves currentPage to 3 and adds its placeholder. Under the present lines the toast appears and everything stays like that: flag true, page 3, a placeholder as last row. Under the new lines the placeholder goes, currentPage is 2 again and the flag is false, so a later scroll to the end asks for page 3 afresh.

The second fault is in onViewCreated, which passes the currentPage field to loadPage. On a fresh fragment that is 1 and all is well. But the field belongs to the fragment and not to its view, so a fragment whose view is destroyed and built again comes back with whatever page it last reached. With currentPage at 3 and loadingMore false, it requests page 3, and onSuccess takes the replace path: clear, then add. The user is left with page 3 alone and no way to scroll back to pages 1 and 2. Passing 1 instead gives the first page, and currentPage then follows the reply.

Asking for page 1 is not quite enough by itself. The rebuilt list probably still shows the old rows, since the new adapter is given the same items field, and the counters would still say 3 of 5 while the first page is on its way. A quick scroll to the end could then start page 4, set loadingMore, and make onSuccess append the page 1 reply as if it were the next page. So when loadPage really sends a request that is not a next page, it also sets the field to the page asked for and totalPages to 0. That is the state the field comment already describes as blocking the listener, because 1 < 0 is false.

I want that reset in the online branch and not in onViewCreated. If the view comes back without a network, nothing is fetched, and whatever rows are still held belong to the old counters. Resetting them unconditionally would leave several pages on screen with paging blocked. Leaving them alone means that 3 of 5 still leads to page 4 once there is a connection. It also helps when the first page fails: onError empties the list, and the counters are then 1 and 0 and not a leftover 3 of 5.

The view can also be rebuilt while a next page is in flight. Then loadingMore is true and the placeholder is still the last row, and the first page reply would be appended. So onViewCreated has to undo the pending page before it calls loadPage. The adapter field still refers to the earlier adapter at that moment, because onActivityCreated makes the new one later; the flag can only be true once an adapter exists, so there is no null to fear on the first run.

I considered doing that undo in onDestroyView. The trouble is a reply that arrives while there is no view: with the flag already cleared, a failure would go down the branch that empties the list. If the flag stays set until a new view is built, such a reply is still handled as the next page it is, and the state is settled by the time the user returns.

That leaves a next page reply arriving after the new view has begun. With loadingMore false, onSuccess would treat it as a first page and replace the list with it. The reply carries its own page number, and only page 1 is ever requested without the flag, so a reply with currentPage above 1 and no next page awaited must be late. I read pageInfo first and return in that case, before the progress bar is hidden, since the first page may still be loading. I compare with greater than 1 and not with inequality, so a server that answers 0 for an empty list still reaches the empty layout.

A late failure cannot be told apart in the same way, because onError receives only a code and a message. If an old next page fails after the new view has started, it still empties the list, as any error without loadingMore does today. Solving that would need the helper to say which request failed, which goes beyond this class, so I accept that narrow case.

The three undo steps already stand in onError: remove the last row, step currentPage back, clear the flag. I move them into one private method that does nothing when no next page is pending, and call it from onError, the offline branch and onViewCreated. One alternative is to call onError from the offline branch with an invented code, but that would empty the list when a first page is requested offline. Today such a request only shows the toast, and it should stay so. Removing a row from inside the listener's call should be no worse than its adding the placeholder there, though it is worth trying on a device.

Tests should pin down the offline case: with currentPage 2 of 5, a next page without a network leaves the same row count, currentPage 2 and loadingMore false, and the next attempt online requests page 3. Another should page to 3, rebuild the view and expect a request for page 1, with totalPages at 0 until the reply. A third should deliver a page 2 reply with loadingMore false and expect the rows to stay as they are. The existing test that opens a tab and waits for its rows follows the plain first page path and should be unaffected.

@@ -2,9 +2,10 @@
  * Shows one tab of paged redeem records. onViewCreated fetches the first page.
  * RedeemListScrollListener fetches later pages: it sets loadingMore, steps currentPage and adds a
  * placeholder row, then calls loadPage. onSuccess takes the rows and page counters from the reply
- * map. It either replaces the list or, for a next page, drops the placeholder and appends. onError
- * undoes a failed next page or empties the list. The shared fields are package-visible so that
- * listener can read and change them.
+ * map. It either replaces the list or, for a next page, drops the placeholder and appends; a later
+ * page that nobody waits for any more is ignored. onError undoes a failed next page or empties the
+ * list. A next page that cannot be sent, or is still pending when the view is built again, is
+ * undone as well. The shared fields are package-visible so that listener can read and change them.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -47,13 +48,15 @@
     private ProgressBar progressBar;
     private RedeemListHelper redeemPresenter;
     /**
-     * True while a next page is in flight. The scroll listener sets it and onSuccess or onError
-     * clears it; it also tells both callbacks to append rather than replace.
+     * True while a next page is in flight. The scroll listener sets it and onSuccess or
+     * cancelNextPage clears it; it also tells both callbacks that the reply belongs to a next page
+     * and not to a first one.
      */
     boolean loadingMore = false;
     /**
-     * currentPage starts at 1 and totalPages at 0. Until the first reply sets the real count, the
-     * scroll listener's currentPage < totalPages test fails (1 < 0).
+     * currentPage starts at 1 and totalPages at 0, and loadPage puts them back to that whenever it
+     * sends a first page. Until the reply sets the real count, the scroll listener's
+     * currentPage < totalPages test fails (1 < 0).
      */
     int currentPage = 1, totalPages = 0;
     /**
@@ -104,8 +107,13 @@
         redeemPresenter = new RedeemListHelper(getActivity());
         redeemPresenter.setListener(this);
 
-        // The first page is requested before onActivityCreated() creates the adapter.
-        loadPage(position, currentPage);
+        // The fields outlive the view. A next page still pending from an earlier view is undone
+        // here, or the first page would be appended to the old rows.
+        cancelNextPage();
+
+        // The first page is requested before onActivityCreated() creates the adapter. It is always
+        // page 1: currentPage may still hold the last page reached in an earlier view.
+        loadPage(position, 1);
     }
 
     @Override
@@ -119,8 +127,9 @@
     /**
      * The parameters shadow the fields of the same names, so callers pass the page to fetch.
      * Position 0 with page 3 formats REDEEM_RECORD_URL with 1 and 3; position 1 with page 3
-     * formats it with 2 and 3. Without a network it only shows a toast, and the progress bar stays
-     * hidden.
+     * formats it with 2 and 3. Without a network nothing is sent and no callback follows, so a
+     * pending next page is undone here and a toast is shown; the progress bar stays hidden, and
+     * the rows and their page counters are kept.
      */
     void loadPage(int position, int currentPage) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -130,18 +139,46 @@
             } else {
                 requestUrl = String.format(ApiConstants.REDEEM_RECORD_URL, 2, currentPage);
             }
+            if (!loadingMore) {
+                // A first page replaces the list, so the scroll listener must not start a next
+                // page from the old counters before the reply is here.
+                this.currentPage = currentPage;
+                totalPages = 0;
+            }
             progressBar.setVisibility(View.VISIBLE);
             redeemPresenter.sendGet(requestUrl, null);
         } else {
+            cancelNextPage();
             UiUtils.showToastById(getActivity(), R.string.public_str_network_error);
         }
     }
 
+    /**
+     * Undoes what the scroll listener did to start a next page: the placeholder row, the page step
+     * and the flag. Does nothing when no next page is pending.
+     */
+    private void cancelNextPage() {
+        if (!loadingMore) {
+            return;
+        }
+        adapter.removeProject(adapter.getItemCount() - 1);
+        currentPage--;
+        loadingMore = false;
+    }
+
     @Override
     public void onSuccess(Map<String, Object> map) {
-        progressBar.setVisibility(View.GONE);
         // The reply map must carry an ArrayList of Project under "list" and a CountInfo under
         // "page".
+        CountInfo pageInfo = (CountInfo) map.get("page");
+        // Without loadingMore only page 1 is ever requested. A later page is then a late reply to
+        // a next page that was undone, and it must not replace the list. The progress bar is left
+        // alone, as the first page may still be loading.
+        if (!loadingMore && pageInfo.currentPage > 1) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
         @SuppressWarnings("unchecked")
         ArrayList<Project> projects = (ArrayList<Project>) (map.get("list"));
         // An empty first page shows the empty layout with the no-data tip; an empty next page keeps
@@ -156,7 +193,6 @@
 
         // The page numbers come from the reply. A reply for page 2 of 5 sets currentPage 2 and
         // totalPages 5, so the next scroll to the end asks for page 3.
-        CountInfo pageInfo = (CountInfo) map.get("page");
         currentPage = pageInfo.currentPage;
         totalPages = pageInfo.lastPage;
 
@@ -181,9 +217,7 @@
     public void onError(String errorCode, String errorMsg) {
         progressBar.setVisibility(View.GONE);
         if (loadingMore) {
-            adapter.removeProject(adapter.getItemCount() - 1);
-            currentPage--;
-            loadingMore = false;
+            cancelNextPage();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTipsView.setText(R.string.public_str_no_data_tips);
